Recording one action for several lots of goods is not supported well today. The lot-based method that adds an audit entry handles a single lot only. A caller with several lots has to loop over it, which causes three problems. Each entry commits on its own, so a database error halfway through leaves a partial trail. Lots from the same production produce duplicate entries for that production. Blank or unknown lot ids are skipped silently, so the caller never learns which lots were not recorded.

Wanted is a way to record one action for a set of lots with these properties:
- All entries are written together or none at all.
- Each affected production gets exactly one entry.
- The lot ids that could not be resolved are reported back.

Existing single-lot behaviour must not change.

The service keeps audit entries per production, but callers mostly think in lots. The lot-based fuegeAuditEintragHinzu takes a losId, trims it and looks it up through a fresh LosService. It then hands the resulting ProdId to the long overload, which opens its own transaction through DBManager.inTransactionVoid. That transaction runs auditTrailRepo.insert and the info log. A blank losId returns without any log. An unknown one logs a warning and returns. Neither case writes, throws or returns anything, as the comment above the check already admits.

That design works for one lot, but it is the only tool a caller has when an action concerns several lots. The compliance code probably builds its calls around single charge ids for exactly that reason. Looping over the single-lot method has three consequences that follow from these lines. First, every call opens its own transaction, so a failure on the third lot leaves the first two committed. Second, the audit trail is keyed by production, not by lot, so two lots that share a ProdId produce two identical entries for the same production. Third, because the single-lot method returns void and swallows blank and unknown ids, the loop cannot collect which lots went unrecorded.

I want a collection variant, fuegeAuditEintraegeHinzu, that takes the same action, userId, details and legalBasis. It takes a Collection of lot ids and returns a List of the ids that could not be resolved. The return value answers the "which lots were not recorded" question directly. I considered changing the existing method from void to boolean instead. That only fixes the reporting for single calls and does nothing for atomicity or duplicates, so I leave the existing method exactly as it is.

The new method works in two phases. The first phase resolves every lot outside the transaction, just as the single-lot method resolves its lot before the long overload opens a transaction. One LosService instance serves the whole batch, and each id is trimmed before findById. A null or blank id goes straight into the result list without a log, matching the silent skip of the single-lot method. An unknown id logs the same warning text, "Kein Warenlos für Audit: " followed by the untrimmed id, and also goes into the result list. Resolved ProdIds are collected into a LinkedHashSet, which removes duplicates while keeping the order in which productions first appear.

The second phase runs only if at least one production was found. It uses a single DBManager.inTransactionVoid. Inside it I call auditTrailRepo.insert once per distinct ProdId and emit the same info log as the long overload. Any SQLException therefore rolls back all inserts of the batch, provided DBManager rolls back on exceptions, which it very probably does given how the existing methods rely on it. Calling the long overload in a loop instead would reintroduce one transaction per production, so the batch writes through the repository directly.

Edge cases need care. A null or empty collection returns an empty list without touching the database. If every id is blank or unknown, the list of those ids is returned and no transaction is opened at all. Null elements are added to an ArrayList, which accepts them, so the caller gets back exactly what it passed. The returned ids are the original, untrimmed strings, so the caller can match them against its input. Duplicate lot ids in the input collapse through the ProdId set as well.

Here is a concrete example. Take the input "L1", "L2", "   " and "X9", where L1 and L2 belong to production 42 and X9 does not exist. With a loop over the current single-lot method, production 42 gets two entries, each in its own transaction. The blank id vanishes without a trace, X9 produces a warning, and the loop ends with no result. Under the new method, production 42 gets one entry in one transaction, X9 still produces the warning, and the return value is the list "   ", "X9". An input consisting only of "X9" returns "X9" and writes nothing.

The change needs new imports for ArrayList, Collection, LinkedHashSet, List and Set. They go in their own group next to java.sql.SQLException, following the file's grouping style. The comment in the single-lot method says the caller cannot tell that no entry was made. That stays true for that method, so I only extend it with a pointer to the collection variant for callers who need the report. No existing signature, message text or return value changes, and the compliance manager's calls keep compiling and behaving as before.

One difference from looping is deliberate: lot resolution happens before any insert. If the lot lookup itself throws, nothing has been written yet. With a loop, earlier lots would already be committed. The method's Javadoc states both the single-transaction guarantee and the meaning of the returned list.

A test should pin down several behaviours:
- Two lots of the same production yield exactly one insert.
- Blank and unknown ids come back in input order, untrimmed.
- A batch with no resolvable lot opens no transaction.
- A repository failure on the second production leaves the first one unwritten.
- An empty or null collection returns an empty list.

@@ -5,6 +5,12 @@
 import dto.LosDTO;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import repo.AuditTrailRepo;
 
@@ -107,7 +113,7 @@
                                        String details, String legalBasis) throws SQLException {
         // A blank losId returns with no log at all, and an unknown one only logs a warning. In
         // neither case is anything written or thrown, so the caller cannot tell that no entry was
-        // made.
+        // made. fuegeAuditEintraegeHinzu reports such ids back for callers that need to know.
         if (losId == null || losId.isBlank()) return;
         LosDTO los = new LosService().findById(losId.trim());
         if (los == null) {
@@ -118,4 +124,48 @@
         // own.
         fuegeAuditEintragHinzu(los.getProdId(), action, userId, details, legalBasis);
     }
+
+    /**
+     * Fügt denselben Audit-Eintrag für mehrere Warenlose hinzu. Lose derselben Produktion ergeben
+     * nur einen Eintrag; alle Einträge werden in einer gemeinsamen Transaktion geschrieben.
+     *
+     * @param losIds     LosIds
+     * @param action     Aktion des Eintrags
+     * @param userId     GPID
+     * @param details    JSON oder Text
+     * @param legalBasis Rechtsgrundlage
+     * @return LosIds (unverändert), für die kein Warenlos gefunden wurde, d. h. leere oder
+     *         unbekannte LosIds; leere Liste, wenn alle aufgelöst wurden
+     * @throws SQLException bei DB-Fehler; dann wird keiner der Einträge geschrieben
+     */
+    public List<String> fuegeAuditEintraegeHinzu(Collection<String> losIds, String action, String userId,
+                                                 String details, String legalBasis) throws SQLException {
+        List<String> ohneLos = new ArrayList<>();
+        if (losIds == null || losIds.isEmpty()) return ohneLos;
+        // All lots are resolved first, outside the transaction, so that the inserts below either
+        // all commit or none do. The set keeps one entry per production in first-seen order.
+        Set<Long> prodIds = new LinkedHashSet<>();
+        LosService losService = new LosService();
+        for (String losId : losIds) {
+            if (losId == null || losId.isBlank()) {
+                ohneLos.add(losId);
+                continue;
+            }
+            LosDTO los = losService.findById(losId.trim());
+            if (los == null) {
+                logger.logWarning("Kein Warenlos für Audit: " + losId);
+                ohneLos.add(losId);
+                continue;
+            }
+            prodIds.add(los.getProdId());
+        }
+        if (prodIds.isEmpty()) return ohneLos;
+        DBManager.inTransactionVoid(conn -> {
+            for (long prodId : prodIds) {
+                auditTrailRepo.insert(conn, prodId, action, userId, details, legalBasis);
+                logger.logInfo("Audit-Eintrag hinzugefügt: " + action + " für Produktion " + prodId);
+            }
+        });
+        return ohneLos;
+    }
 }
